The sync summary only lists Get and Put transfers; every other instruction in the sync file is silently dropped. A user asked to confirm a sync therefore sees less than will actually run. An instruction that the summary does not recognise should not vanish.

Any instruction that is not a path setting, a Get or a Put should appear in its own fully expanded group at the end of the summary. It should be shown as it reads after the usual wildcard substitution. When there are no such instructions, the summary should look exactly as it does today.

Today `getUploadsAndDownloads` walks the instructions once. For each one it substitutes the non-date/time wildcards, splits the result on the first `=`, and compares the function name without regard to case against ClientPath, ServerPath, Get and Put. The first two move the current directories, and the last two become `TransferInstruction` entries. The comment above the method says it plainly: function names other than the four are skipped. No else branch follows the Put branch, so such an instruction leaves no trace in the arguments bundle. The adapter never hears of it, and the user presses OK on a summary that is incomplete.

That is the gap I want to close. The summary exists so the user can see what the sync will do before it starts. The parser here knows only four functions, so anything else is exactly what the user has the least chance of guessing. Showing it, even without interpreting it, is more honest than dropping it.

One alternative is to teach this parser more functions and turn them into transfer rows. That would guess at semantics this fragment does not own, and it would go stale each time the sync language grows. I only want to surface the raw instruction, so a fallback else branch that collects the text is enough. It stays correct whatever the unknown function means.

Which text to keep matters. The `param` variable has already been trimmed and had backslashes turned into slashes, so rebuilding "function=param" would show something slightly different from what was written. I split the wildcard substitution into its own local, `substituted`, before the `split`, and store `substituted.trim()`. The user sees the instruction with the same wildcard treatment the Get and Put rows get, but otherwise as written. Date/time wildcards stay unexpanded there, which matches the transfer rows.

The collected strings travel the same way as everything else. They go into the arguments bundle in `newInstance` and are read back in `onCreate`, so they survive recreation of the fragment. A `String` list needs no Parcelable wrapper: `putStringArrayList` and `getStringArrayList` do it directly. I add a new key next to the other `STATE_` keys and a matching `m_others` field. A bundle that predates the key simply yields null. The adapter treats null the same as an empty list, so nothing breaks.

`getUploadsAndDownloads` is private and has one caller, so I extend its parameter list with the third list rather than add a second pass over the instructions. A second walk would need to repeat the ClientPath/ServerPath logic only to know what to skip. The public `newInstance(SyncFile)` keeps its signature, so the activity's call stays as it is.

The adapter is where most of the work lies. Groups are held as parallel lists, `m_groupNames` and `m_groupChildren`, and the children lists are currently typed as lists of `TransferInstruction`. A list of plain strings cannot go in there. I loosen the element type to `List<List<?>>`. `getChild` already returns `Object`, and `getChildrenCount` only needs `size()`, so neither changes. The uploads and downloads lists are still added directly as group children, as the comment there says.

The real problem is `getChildView`. It reuses any `convertView` it is offered and casts every child to `TransferInstruction`, relying on the fact that only the upload and download groups have children. With a group of strings, two things go wrong. The cast fails, and a recycled transfer row could be handed to a string child, or the other way round. To keep recycling safe I override `getChildTypeCount` to return 2 and `getChildType` to return a transfer type or an "other" type based on the child's class. The list view then offers a `convertView` only from the same type. `getChildView` checks the child first. A string gets a single-line platform row, `android.R.layout.simple_list_item_1`, whose `android.R.id.text1` shows the instruction, and a transfer instruction falls through to the existing inflation and binding unchanged. The comment claiming every child is a `TransferInstruction` becomes false, so I rewrite it.

The group label is another question. No string resource exists for it, and this change is confined to the one class. `describeServer` already falls back to a literal "Unknown", so a literal "Other instructions" is consistent with the file for now. Moving it into a resource later is a one-line change. The group is added last and only when the list is non-empty, mirroring how uploads and downloads are guarded. A summary with nothing unusual therefore keeps exactly the groups it has today.

Several comments need mending. The file header describes the groups `onViewCreated` builds. The method comment on `getUploadsAndDownloads` says unknown functions are skipped. The loop comment in `onViewCreated` bounds the group count at four, and it now becomes five. The adapter's constructor example about three uploads giving three groups now holds only when no other instructions exist, so I qualify it.

Take a sync file with "ServerPath=/up", "Put=a.csdb" and a hypothetical "Copy=b.txt". Today the result is one upload of a.csdb from "/" to "/up" and no downloads. The adapter builds three groups (name, server, uploads), and the Copy line is nowhere. With the new lines the same upload appears, and `others` holds "Copy=b.txt". The adapter builds four groups, the last labelled "Other instructions" with one child row reading "Copy=b.txt", and all four are expanded by the existing loop. Now take a file with only "Get=c.csdb". Both before and after, the result is the name, server and downloads groups. `others` is empty, so no fifth group appears.

Some edge cases remain. Function names are compared without regard to case, so "put=x" is still an upload and never lands in the other list. A line without an `=` still fails at `parts[1]` as it does today; I leave that alone because it is not what this task is about. ClientPath and ServerPath lines are not listed as other instructions, because their effect already shows in the from and to columns of the transfers.

A test should pin down several things. A SyncFile with an unrecognised function yields a summary whose last group is "Other instructions" with the substituted text as its child. Get and Put lines in mixed case never appear there. A file with only transfers produces the same group count as before. A recreated fragment still shows the other group, which confirms the argument key round-trips. Scrolling a list that mixes transfer rows and instruction rows must not throw a cast exception, which exercises the child-type overrides.

@@ -5,6 +5,8 @@
  * puts these lists with the app name, scheme and server description into the fragment's arguments.
  * onCreate reads the arguments back into fields, and onViewCreated builds a fully expanded list
  * with a name group, a server group, and upload and download groups only when those are non-empty.
+ * Instructions that are neither paths nor transfers are kept as text and shown in a last group,
+ * again only when there are any.
  * TransferInstruction is Parcelable so the lists can travel inside the arguments bundle.
  */
 package gov.syrotor.cspro.sync.setup.ui;
@@ -51,12 +53,14 @@
 	private static final String STATE_SERVER_DETAILS = "m_serverDetails";
 	private static final String STATE_UPLOADS = "m_uploads";
 	private static final String STATE_DOWNLOADS = "m_downloads";
+	private static final String STATE_OTHERS = "m_others";
 
 	private String m_name;
 	private String m_scheme;
 	private String m_serverDetails;
 	private ArrayList<TransferInstruction> m_uploads;
 	private ArrayList<TransferInstruction> m_downloads;
+	private ArrayList<String> m_others;
 	private SummarizeSyncListener m_listener;
 
 	/**
@@ -73,10 +77,12 @@
 
 		ArrayList<TransferInstruction> uploads = new ArrayList<TransferInstruction>();
 		ArrayList<TransferInstruction> downloads = new ArrayList<TransferInstruction>();
-		getUploadsAndDownloads( syncFile, uploads, downloads );
+		ArrayList<String> others = new ArrayList<String>();
+		getUploadsAndDownloads( syncFile, uploads, downloads, others );
 
 		args.putParcelableArrayList( STATE_UPLOADS, uploads );
 		args.putParcelableArrayList( STATE_DOWNLOADS, downloads );
+		args.putStringArrayList( STATE_OTHERS, others );
 		fragment.setArguments( args );
 		return fragment;
 	}
@@ -84,16 +90,18 @@
 	/**
 	 * Paths start at "/" and apply only to instructions that follow them. For example
 	 * "ClientPath=/sdcard/app" then "Put=a.csdb" yields one upload of a.csdb from /sdcard/app to
-	 * /. Function names other than the four matched below are skipped.
-	 */
-	private static void getUploadsAndDownloads(SyncFile syncFile, ArrayList<TransferInstruction> uploads, ArrayList<TransferInstruction> downloads) {
+	 * /. Instructions whose function is none of the four matched below are collected in others,
+	 * as they read after the wildcard substitution, so the summary can still list them.
+	 */
+	private static void getUploadsAndDownloads(SyncFile syncFile, ArrayList<TransferInstruction> uploads, ArrayList<TransferInstruction> downloads, ArrayList<String> others) {
 		String clientPath = "/";
 		String serverPath = "/";
 
 		for( String instruction : syncFile.getInstructions() ) {
 
 			// Substitute the wildcards that are not date/time related, then split into function and parameter
-			String[] parts = syncFile.replaceNonDateTimeWildcards( instruction ).split( "=", 2 );
+			String substituted = syncFile.replaceNonDateTimeWildcards( instruction );
+			String[] parts = substituted.split( "=", 2 );
 
 			// Function names are compared below without regard to case, so "get" and "GET" both
 			// count as Get.
@@ -130,6 +138,10 @@
 				// ... and "Put" instructions result in uploads from the client to the server.
 				uploads.add( new TransferInstruction( param, clientPath, serverPath  ) );
 			}
+			else {
+				// Anything else is not interpreted here, but is listed so the summary hides nothing.
+				others.add( substituted.trim() );
+			}
 		}
 	}
 
@@ -155,6 +167,7 @@
 			m_serverDetails = args.getString( STATE_SERVER_DETAILS );
 			m_uploads = args.getParcelableArrayList( STATE_UPLOADS );
 			m_downloads = args.getParcelableArrayList( STATE_DOWNLOADS );
+			m_others = args.getStringArrayList( STATE_OTHERS );
 		}
 	}
 
@@ -176,12 +189,12 @@
 		ExpandableListView listView = (ExpandableListView)view.findViewById( R.id.expandable_list_view );
 		// describeServer reads m_scheme, so this relies on the arguments having been read in
 		// onCreate.
-		ExpandableListAdapter listAdapter = new ExpandableListAdapter( getActivity(), m_name, describeServer(), m_uploads, m_downloads );
+		ExpandableListAdapter listAdapter = new ExpandableListAdapter( getActivity(), m_name, describeServer(), m_uploads, m_downloads, m_others );
 		listView.setAdapter( listAdapter );
 
 		// Auto expand all the groups!
 		for( int i = 0; i < listAdapter.getGroupCount(); i++ ) {
-			// The adapter has between two and four groups, and every one is expanded.
+			// The adapter has between two and five groups, and every one is expanded.
 			listView.expandGroup( i );
 		}
 
@@ -319,14 +332,17 @@
 	 */
 	private static final class ExpandableListAdapter extends BaseExpandableListAdapter {
 		private final List<String> m_groupNames = new ArrayList<String>();
-		private final List<List<TransferInstruction>> m_groupChildren = new ArrayList<List<TransferInstruction>>();
+		private static final int CHILD_TYPE_TRANSFER = 0;
+		private static final int CHILD_TYPE_OTHER = 1;
+
+		private final List<List<?>> m_groupChildren = new ArrayList<List<?>>();
 		private final Context m_context;
 
 		/**
-		 * For example with three uploads and no downloads there are three groups: name, server and
-		 * uploads, with the uploads group holding three children.
+		 * For example with three uploads, no downloads and no other instructions there are three
+		 * groups: name, server and uploads, with the uploads group holding three children.
 		 */
-		public ExpandableListAdapter(Context context, String name, String server, List<TransferInstruction> uploads, List<TransferInstruction> downloads) {
+		public ExpandableListAdapter(Context context, String name, String server, List<TransferInstruction> uploads, List<TransferInstruction> downloads, List<String> others) {
 			m_context = context;
 
 			// Group 1 is the app name
@@ -351,6 +367,12 @@
 				m_groupNames.add( context.getString( R.string.sync_downloads ) );
 				m_groupChildren.add( downloads );
 			}
+
+			// Group 5 is the instructions that are neither paths nor transfers (if there are any)
+			if( others != null && others.size() > 0 ) {
+				m_groupNames.add( "Other instructions" );
+				m_groupChildren.add( others );
+			}
 		}
 
 		@Override
@@ -366,15 +388,28 @@
 
 		@Override
 		public View getChildView( int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent ) {
+			Object child = getChild( groupPosition, childPosition );
+
 			// A recycled row is reused as is, and a new row is inflated only when none is offered.
+			// getChildType makes sure a recycled row always has the layout of the child's kind.
+			if( !( child instanceof TransferInstruction ) ) {
+				// Other instructions are shown as a single line of text.
+				if( convertView == null ) {
+					LayoutInflater infalInflater = (LayoutInflater)m_context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+					convertView = infalInflater.inflate(android.R.layout.simple_list_item_1, null);
+				}
+				TextView instructionTextView = (TextView) convertView.findViewById( android.R.id.text1 );
+				instructionTextView.setText( (String) child );
+				return convertView;
+			}
+
 			if( convertView == null ) {
 				LayoutInflater infalInflater = (LayoutInflater)m_context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 				convertView = infalInflater.inflate(R.layout.sync_summary_transfer_list_item, null);
 			}
 
-			// Every child row shows a TransferInstruction, because only the upload and download
-			// groups have children.
-			TransferInstruction instruction = (TransferInstruction) getChild( groupPosition, childPosition );
+			// Children of the upload and download groups are TransferInstructions.
+			TransferInstruction instruction = (TransferInstruction) child;
 			TextView filenameTextView = (TextView) convertView.findViewById( R.id.text_view_filename );
 			filenameTextView.setText( instruction.getFilename() );
 			TextView fromTextView = (TextView) convertView.findViewById( R.id.text_view_from );
@@ -391,6 +426,17 @@
 		}
 
 		@Override
+		public int getChildTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getChildType( int groupPosition, int childPosition ) {
+			// Transfers and other instructions use different row layouts, so they are recycled apart.
+			return getChild( groupPosition, childPosition ) instanceof TransferInstruction ? CHILD_TYPE_TRANSFER : CHILD_TYPE_OTHER;
+		}
+
+		@Override
 		public Object getGroup( int groupPosition ) {
 			return m_groupNames.get( groupPosition );
 		}
